The stroke paints here can only be built from Android's own cap and join values and a plain float array of dashes. A PDF describes a line with cap and join codes, a miter limit and a dash array of any length, so code that draws PDF content has to translate these itself, and an odd dash count is easily passed on unrepaired. We want to get a finished stroke, or any single one of those settings, straight from the PDF values. Unknown codes should fall back to butt caps and miter joins, and a missing or empty dash array should mean a solid line. Existing calls must give the same paints as today.

The class already sits between PDF and Android, but for strokes it covers only half the distance. The layered createStroke overloads end at a dashed one that takes a Paint.Cap, a Paint.Join and a float array. A PDF holds none of these: it has small integers for cap and join, a miter limit, and a dash array that arrives as a PdfArray. Whoever starts from a PDF has to do the translation before calling in.

The dash array is where this hurts most. Android's DashPathEffect needs an even count of at least two lengths, while PDF allows any count and repeats the pattern. The dashed overload knows this and doubles an odd array, but the doubling is written inline in the method, so it only helps someone who builds a whole new paint from floats. The other route is toFloatArray, which simply returns what NumberParser.toFloatArray gives and says nothing about even counts.

That second route is in real use. ContentProcessor passes the result of toFloatArray directly to a DashPathEffect and sets it on the stroke paint of its graphics state. It cannot use the dashed overload, because it changes one property of a paint that already exists. So a complete new overload alone would not be enough; the single translations have to be reachable too.

Take the PDF dash array [3] with phase 0. Under the present lines, a caller who goes through toFloatArray gets one length, {3}, and a DashPathEffect made from it breaks Android's rule. The same array given as floats to the dashed overload becomes {3, 3}, three on and three off, which is what PDF means. The answer should not depend on the door one came in by. With the new createDashEffect taking the PdfArray, the lengths become {3, 3} as well.

The miter limit is the quieter gap. None of the paint-building code I am touching sets it, so a paint keeps Android's default of 4, while PDF's initial value is 10. For two lines meeting at 20 degrees, the ratio of miter length to line width is one over the sine of 10 degrees, about 5.76. That is over 4 and under 10, so Android's default cuts the corner to a bevel where a PDF with its usual limit shows a point. The new overload takes the limit as an argument and sets it.

I could raise the limit in the width-only overload instead, since everything builds on it. That would alter the sharp mitered corners of annotations drawn through the existing calls, and nobody asks for that. I leave the default alone and say in its comment that it differs from PDF's, so a reader knows why the overload with PDF values exists.

For the shape of the code, I move the doubling out of the dashed overload into a private createDashEffect that takes floats and returns a PathEffect, or null when there is nothing to dash. The public version takes a PdfArray, turns it into floats with toFloatArray and hands over to the private one. There is then one place that knows the rule about even counts. Copying the loop-free doubling into a second method would be shorter today, but the two copies could drift apart.

Returning null for a solid line suits Android, because setPathEffect(null) clears any effect. In the dashed overload the call now always happens, where before it was skipped for a null or empty array. The paint there has just come from createStroke and has no effect yet, so clearing it changes nothing. For a caller that updates a live paint, null is the useful answer: an empty PDF dash array has to switch an earlier dash pattern off, not leave it in place.

The codes are fixed by the PDF format: for caps 0 is butt, 1 is round and 2 is square; for joins 0 is miter, 1 is round and 2 is bevel. I write toCap and toJoin as plain switches. Indexing Paint.Cap.values() would be tempting, but it ties a file format to the order of an Android enum, and a damaged file with a code of 7 would end in an index exception. Any other code falls to butt or miter, the values PDF starts with, so one bad number costs a line ending and not the page.

With everything together, width 2, cap 1, join 1, limit 10, dashes [2 1 4] and phase 0 give a stroking paint with Paint.Cap.ROUND, Paint.Join.ROUND, a miter limit of 10 and the intervals {2, 1, 4, 2, 1, 4}. Today that takes two translations, a call to toFloatArray, the dashed overload and a separate setStrokeMiter by the caller. The overload has six parameters where the longest present one has five, so no existing call can resolve to it by accident. It declares PDFException, as toFloatArray does, because reading the array can probably fail on an entry that is no number.

Some things I leave as they are. Dash lengths that are all zero or negative still go through unchecked, exactly as the dashed overload passes them now; what DashPathEffect2 makes of them still has to be checked, and it is a separate question. The miter limit is also passed on as given. Callers such as ContentProcessor keep compiling and keep their present behaviour until they are switched to the new methods, because toFloatArray returns the same numbers; only its comment now points dash arrays to the right place.

A test should pin down the translation first: codes 0, 1 and 2 for both caps and joins, and one code outside that range for each. For dashes it should check that a null and an empty PdfArray yield null, that an even array keeps its lengths, and that [3] and [2 1 4] come out doubled. One more case should build the same dashed stroke through the float overload and through the PDF values and compare cap, join and intervals, and another should confirm that the limit handed in is what getStrokeMiter returns. These need Android's real graphics classes or a faithful substitute, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds stroking Paint objects in layers: the width-only overload sets style and width, the
  * cap-and-join overload adds those to its result, and the dashed overload adds a path effect on
- * top. Each call returns a new Paint, and the other Paint methods only forward to these three. The
+ * top. A further overload takes PDF's own line style values, translates them with toCap, toJoin and
+ * createDashEffect, and sets the miter limit as well. Each call returns a new Paint, and the other
+ * Paint methods only forward to the first three. The
  * matrix methods convert between PDF's six numbers and Android's nine values; buildMatrix and
  * matrixToArray use the same slots, so a round trip gives back the same six numbers.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 
 import com.solvalio.android.geometry.GeometryUtil;
@@ -19,13 +22,15 @@
 import com.solvalio.android.pdf.output.NumberParser;
 
 /**
- * Stroke paints for appearance drawing, and conversions between PDF matrices (a b c d e f) and
+ * Stroke paints for appearance drawing, translation of PDF line styles (cap, join, miter limit and
+ * dashes) to their Android counterparts, and conversions between PDF matrices (a b c d e f) and
  * Android matrix values.
  */
 public class PaintFactory {
 
 	/**
 	 * A stroking paint of the given line width, with Android's default butt caps and miter joins.
+	 * The miter limit is Android's default of 4 too, not the 10 that PDF starts with.
 	 */
 	public static Paint createStroke(float width) {
 		Paint paint = new Paint();
@@ -49,17 +54,19 @@
 	 */
 	public static Paint createStroke(float width, Paint.Cap cap, Paint.Join join, float[] dashes, float phase) {
 		Paint paint = createStroke(width, cap, join);
-		if (dashes != null && dashes.length > 0) {
-			float[] intervals = dashes;
-			// Android's DashPathEffect needs an even count of at least two, and doubling an odd
-			// array meets this: [3] becomes [3, 3], and [2, 1, 4] becomes [2, 1, 4, 2, 1, 4].
-			if (dashes.length % 2 != 0) {
-				intervals = new float[dashes.length * 2];
-				System.arraycopy(dashes, 0, intervals, 0, dashes.length);
-				System.arraycopy(dashes, 0, intervals, dashes.length, dashes.length);
-			}
-			paint.setPathEffect(new DashPathEffect2(intervals, phase));
-		}
+		paint.setPathEffect(createDashEffect(dashes, phase));
+		return paint;
+	}
+
+	/**
+	 * A stroke from PDF line style values: the cap and join codes, the miter limit, and the dash
+	 * array with its phase. An empty or null dash array gives a solid line.
+	 */
+	public static Paint createStroke(float width, int cap, int join, float miterLimit, PdfArray dashes, float phase)
+			throws PDFException {
+		Paint paint = createStroke(width, toCap(cap), toJoin(join));
+		paint.setStrokeMiter(miterLimit);
+		paint.setPathEffect(createDashEffect(dashes, phase));
 		return paint;
 	}
 
@@ -73,6 +80,56 @@
 
 	public static Paint createStrokePaint(float width) {
 		return createStroke(width);
+	}
+
+	/**
+	 * The Android cap of a PDF line cap code; an unknown code gives PDF's initial butt cap.
+	 */
+	public static Paint.Cap toCap(int cap) {
+		switch (cap) {
+		case 1:
+			return Paint.Cap.ROUND;
+		case 2:
+			return Paint.Cap.SQUARE;
+		default:
+			return Paint.Cap.BUTT;
+		}
+	}
+
+	/**
+	 * The Android join of a PDF line join code; an unknown code gives PDF's initial miter join.
+	 */
+	public static Paint.Join toJoin(int join) {
+		switch (join) {
+		case 1:
+			return Paint.Join.ROUND;
+		case 2:
+			return Paint.Join.BEVEL;
+		default:
+			return Paint.Join.MITER;
+		}
+	}
+
+	/**
+	 * The path effect of a PDF dash array, or null for a solid line if the array is empty or null.
+	 */
+	public static PathEffect createDashEffect(PdfArray dashes, float phase) throws PDFException {
+		return dashes == null ? null : createDashEffect(toFloatArray(dashes), phase);
+	}
+
+	private static PathEffect createDashEffect(float[] dashes, float phase) {
+		if (dashes == null || dashes.length == 0) {
+			return null;
+		}
+		float[] intervals = dashes;
+		// Android's DashPathEffect needs an even count of at least two, and doubling an odd
+		// array meets this: [3] becomes [3, 3], and [2, 1, 4] becomes [2, 1, 4, 2, 1, 4].
+		if (dashes.length % 2 != 0) {
+			intervals = new float[dashes.length * 2];
+			System.arraycopy(dashes, 0, intervals, 0, dashes.length);
+			System.arraycopy(dashes, 0, intervals, dashes.length, dashes.length);
+		}
+		return new DashPathEffect2(intervals, phase);
 	}
 
 	public static float distance(PointF p1, PointF p2) {
@@ -112,6 +169,10 @@
 		array.add(new PdfNumber(v[Matrix.MTRANS_Y]));
 	}
 
+	/**
+	 * The numbers of the array as they stand. Dash arrays should go through createDashEffect, which
+	 * also brings them to the even count that Android needs.
+	 */
 	public static float[] toFloatArray(PdfArray array) throws PDFException {
 		return NumberParser.toFloatArray(array);
 	}
